The key under which openSection passes the menu item is a bare string literal buried in a nested conditional inside the launch call. Screens that read the item back have nothing to refer to. Name the key once and make the launch logic plain, without changing behaviour.

Today openSection builds the intent for the registry entry. It then launches either the bare intent or the result of intent.putExtra("PARCELLED_EXTRAPARAM_MENUITEM", item), chosen by a ternary inside the launchActivity argument. The ternary depends on putExtra returning the same Intent, which is easy to misread as a copy. The key string appears only at this spot. The receiving activities probably repeat the same literal to read the item, so any typo on either side would silently give them null.

I want to give the key a public constant on BaseActivity and replace the ternary with a plain if that adds the extra, followed by one launchActivity(intent) call. I prefer a constant over a private helper that wraps putExtra because the value matters to both sides of the hand-off. A public static final lets subclasses and other screens refer to EXTRA_MENU_ITEM later instead of copying the text. I keep the string value exactly as it is, because existing receivers look the extra up by that text. Renaming the value would break them, so only the Java name is new.

The behaviour must stay identical. The guard that returns early for unknown names or URL names is untouched. The putExtra overload is chosen from the same static type of item, so the extra is stored the same way as before. With the one-argument call openSection("STORECATEGORYLIST"), item is null. Both the present and the new code launch the activity for that name with no extras. With openSection(name, item) and a non-null item, both put the item under "PARCELLED_EXTRAPARAM_MENUITEM" and launch once. The comment about adding the extra only when an item is given stays true and stays beside the if.

A test should check three things. With a null item, the launched intent has no menu-item extra. With a non-null item, the extra is present under the constant's value. With an unknown or URL name, launchActivity is not called at all. No caller has to change.

@@ -32,6 +32,12 @@
 import theme.ColorKey;
 
 public class BaseActivity extends FragmentActivity {
+    /**
+     * Intent extra key under which openSection passes the menu item to the opened screen. The
+     * value is read back by those screens, so it must not change.
+     */
+    public static final String EXTRA_MENU_ITEM = "PARCELLED_EXTRAPARAM_MENUITEM";
+
     protected AppTheme appTheme;
     protected int primaryColor;
     protected int backgroundColor;
@@ -80,7 +86,10 @@
         }
         Intent intent = new Intent(this, ActivityRegistry.findByName(name).getActivityClass());
         // The extra is added only when an item is given; the one-argument overload passes null.
-        launchActivity(item == null ? intent : intent.putExtra("PARCELLED_EXTRAPARAM_MENUITEM", item));
+        if (item != null) {
+            intent.putExtra(EXTRA_MENU_ITEM, item);
+        }
+        launchActivity(intent);
     }
 
     protected void setupLayout(View content) {
